Registering or unregistering notification recipients, and adding or removing notifier rules, works on one object per request. Someone setting up a site with many recipients or rules has to send a request for each, and every request writes the whole stored table again. Let these four actions also accept a Vector of recipients or rules, apply them all and store the result once. If any entry in the list has the wrong type, refuse the whole list as an invalid value, before anything changes. Requests carrying a single object must behave exactly as they do now.

The four actions that maintain the notifier's tables all start the same way. The register and unregister branches of `set` cast the incoming value straight to `Recipient`, and the two rule branches cast it straight to `RuleObject`. Each then updates the in-memory object and goes on to a storage step. There is no way to hand over more than one item: a `Vector` reaches the cast and fails with a `ClassCastException`.

That matters because the storage step is not incremental. In the rule branches the write follows directly after the memory update, under the comment about one easy way to do it, and it hands over the rules under `kRulesIdentifier` as a whole. Adding ten rules therefore means ten requests and ten writes of a table that grows by one entry each time. The recipient branches have the same shape: change memory, then go to storage.

The natural unit for a site setup is the list, so I want the value to be either the single object it is today or a `Vector` of such objects. `Vector` is the right container here because this class already uses it, together with `Enumeration`, for collections. Choosing it also means the object ids stay as they are, and a caller only changes what it passes as the value.

The obvious alternative is a separate object id for each list action. That would need new definitions next to `AddRule` and the others, outside this class, and would add four more branches to `set`. Another option is to delay the write and flush several single requests together, but then a request could report success before its data is stored. Accepting a list keeps the answer tied to a write that has already happened.

I put the difference between one object and many into one private helper, `getListedItems`, which takes the value and the expected class and always returns a `Vector`. The branches then loop over that result and no longer care which form arrived. For a single object the helper returns a list of one without checking its type, so the cast in the loop still raises the same `ClassCastException` as now for a wrong single value.

For a list, the helper checks every entry before returning, and throws `InvalidValueException` at the first one of the wrong type. A null entry counts as wrong too, because `isInstance` is false for null. Since the branches call the helper before touching the broadcaster, the triggers or the rules, a bad list changes nothing. Checking inside the loops instead would leave the first entries applied in memory with no matching write.

Take a `Vector` holding two `RuleObject` values, sent with `AddRule.kOid`. Under the present lines the cast fails and neither rule is added. Under the new lines the loop calls `addRule` twice, and then the rules are written once. If the second entry is the string "x" instead, the helper throws `InvalidValueException` and `addRule` is never called, not even for the first entry. A plain `RuleObject` leads to one `addRule` call and one write, exactly as today.

The helper copies the entries into a new `Vector` instead of handing back the one it received. This is more than tidiness. A caller may well pass a `Vector` it took from the recipient table, and the broadcaster probably removes entries from that same object. Say it holds A and B. Removing A while enumerating it directly moves B to index 0, the enumeration looks at index 1 of a one-element list, and B is skipped. With the copy, both are removed.

In the register branch, the existing try block moves inside the loop as a whole. Today a failure while adding a recipient or its trigger is logged and the code still goes on to storage. Keeping the try around each recipient preserves that for a single one, and in a list it means that a trouble with one recipient does not stop the next from being registered. The cast stays outside the try, so a wrong single value is not swallowed by the catch.

Unregistering has a second half to take care of. After the write succeeds, the branch cancels running broadcasts for the recipient's event, and the comment there says that a failed write leaves them running. I keep that order for lists: all recipients and triggers are taken out first, storage comes next, and only then are broadcasts cancelled. Cancelling inside the first loop would be shorter, but it would stop broadcasts even when the write then fails.

To do that, the first loop has to remember which events were involved, because `notifyOnEvent` goes out of scope with each pass. I collect the ids in `affectedEvents` and skip one that is already there, so two recipients of the same event lead to one cancel call instead of two. For a single recipient the list has one id and `cancelBroadcast` runs once with the same value as before. The comment about the event being cancelled has to speak of several events now.

An empty `Vector` passes the helper and gives an empty loop. The branch then writes the unchanged table and reports success. I considered refusing it, but a caller who builds a list from some selection should not need a special case for nothing selected, and the outcome is truthful. One more point still has to be checked: if `addRule` or `removeRecipient` can throw for an entry of the right type, earlier entries of that list stay in memory without a write, just as a single failing call skips its write today.

I leave broadcasting now, cancelling and unregistering all recipients of an event as they are. The first two touch no stored table in a way that would gain from grouping, and the last already covers many recipients with one event id. The comments have to say which actions take a list, both in the class description and for the value parameter of `set`, since that is where a caller would look. The stored data keeps its form, because only the number of writes changes.

A test should use a storage stand-in that counts writes. It should pin down that a list of three recipients gives three registered recipients and one write, and the same for rules, both adding and removing. It should check that a list with a wrong or null entry throws `InvalidValueException` with no write and unchanged memory. For unregistering, it should cover two recipients on one event, the shared `Vector` case, and a failing write that leaves broadcasts uncancelled. Finally, each action should be run with a single object to show that nothing moves there.

@@ -51,6 +51,8 @@
  * This component starts Triggers and Broadcasters and manages Recipients and notifier rules.
  * It supports the following actions: REGISTERUSERFORNOTIFICATION, UNREGISTERUSERFORNOTIFICATION,
  * UNREGISTERALLUSERS, BROADCASTNOW, CANCELBROADCAST, ADDRULE, REMOVERULE.
+ * REGISTERUSERFORNOTIFICATION, UNREGISTERUSERFORNOTIFICATION, ADDRULE and REMOVERULE take
+ * either a single object or a Vector of them; a Vector is stored with a single write.
  *
  * It stores its recipient list and rules in PermanentStorage. During component start, it
  * initializes all internal objects. This consists of creating the Broadcaster and restoring the
@@ -357,7 +359,10 @@
                         CancelBroadcast.kOid                         - Stop a broadcast
                         AddRule.kOid                                 - Add a rule
                         RemoveRule.kOid                              - Remove a rule
-        @param value    the Recipient, Event, ObjectId or RuleObject for the action
+        @param value    the Recipient, Event, ObjectId or RuleObject for the action. Adding or
+                        removing recipients or rules also accepts a Vector of Recipients or
+                        RuleObjects; if any entry has the wrong type, InvalidValueException is
+                        thrown and none of them is applied
         @return         the SetResult; not successful if the component is not running
         @exception      InvalidValueException
                 InvalidObjectIdException
@@ -381,28 +386,32 @@
             // This is to register for an event
             else if (anId.equals(RegisterRecipientForNotification.kOid)) {
                 LOGGER.debug("In Notifier: Register For Notification: {}", value);
-                Recipient aRecipient = (Recipient) value;
-                LOGGER.debug("Periodic delay time = {}", aRecipient.getPeriodicInterval());
-                try {
-                    // Updated the broadcaster recipients datastructure first
-                    LOGGER.debug("Adding recipient to Broadcaster");
-                    // Registration updates the in-memory structures before persisting; if adding
-                    // the trigger fails, the recipient stays in the broadcaster and is still
-                    // written below.
-                    theBroadcaster.addRecipient(aRecipient);
-
-                    // Now tell the Trigger Class to start notifying us on an event.
-                    LOGGER.debug("Creating VariableBinding for trigger");
-                    VariableBinding notifyOnEvent =
-                        new VariableBinding(aRecipient.getEventToNotifyOn(),
-                                            (new Integer(aRecipient.getInitialDelay())));
-
-                    LOGGER.debug("Adding trigger to Triggers");
-                    theTriggers.addTrigger(notifyOnEvent);
-                }
-                catch (Exception anException) {
-                    LOGGER.debug("Register recipient Exception", anException);
-                }
+                Enumeration newRecipients = getListedItems(value, Recipient.class).elements();
+                while (newRecipients.hasMoreElements()) {
+                    Recipient aRecipient = (Recipient) newRecipients.nextElement();
+                    LOGGER.debug("Periodic delay time = {}", aRecipient.getPeriodicInterval());
+                    // A failure for one recipient does not keep the others from registering.
+                    try {
+                        // Updated the broadcaster recipients datastructure first
+                        LOGGER.debug("Adding recipient to Broadcaster");
+                        // Registration updates the in-memory structures before persisting; if
+                        // adding the trigger fails, the recipient stays in the broadcaster and is
+                        // still written below.
+                        theBroadcaster.addRecipient(aRecipient);
+
+                        // Now tell the Trigger Class to start notifying us on an event.
+                        LOGGER.debug("Creating VariableBinding for trigger");
+                        VariableBinding notifyOnEvent =
+                            new VariableBinding(aRecipient.getEventToNotifyOn(),
+                                                (new Integer(aRecipient.getInitialDelay())));
+
+                        LOGGER.debug("Adding trigger to Triggers");
+                        theTriggers.addTrigger(notifyOnEvent);
+                    }
+                    catch (Exception anException) {
+                        LOGGER.debug("Register recipient Exception", anException);
+                    }
+                } // end while
 
                 try {
                     LOGGER.debug("Writing triggers to m11.cfg");
@@ -431,15 +440,24 @@
             } // end if
             // This is to unregister an event
             else if (anId.equals(UnRegisterRecipientForNotification.kOid)) {
-                Recipient aRecipient = (Recipient) value;
-                // Updated the broadcaster recipients datastructure first
-                theBroadcaster.removeRecipient(aRecipient);
-
-                /* Now tell the Trigger Class to stop notifying us on an event. */
-                VariableBinding notifyOnEvent =
-                    new VariableBinding(aRecipient.getEventToNotifyOn(),
-                                        (new Integer(aRecipient.getInitialDelay())));
-                theTriggers.removeTrigger(notifyOnEvent);
+                Enumeration oldRecipients = getListedItems(value, Recipient.class).elements();
+                // The events whose broadcasts are cancelled below, each listed once
+                Vector affectedEvents = new Vector();
+                while (oldRecipients.hasMoreElements()) {
+                    Recipient aRecipient = (Recipient) oldRecipients.nextElement();
+                    // Updated the broadcaster recipients datastructure first
+                    theBroadcaster.removeRecipient(aRecipient);
+
+                    /* Now tell the Trigger Class to stop notifying us on an event. */
+                    VariableBinding notifyOnEvent =
+                        new VariableBinding(aRecipient.getEventToNotifyOn(),
+                                            (new Integer(aRecipient.getInitialDelay())));
+                    theTriggers.removeTrigger(notifyOnEvent);
+
+                    if (!affectedEvents.contains(notifyOnEvent.getObjectId())) {
+                        affectedEvents.addElement(notifyOnEvent.getObjectId());
+                    }
+                } // end while
 
                 // Update the persistent storage (one easy way to do it)
                 try {
@@ -452,9 +470,12 @@
                         theTriggers);
                     throw new InvalidValueException();
                 }
-                // Running broadcasts for the event are cancelled only after storage succeeds; if
+                // Running broadcasts for the events are cancelled only after storage succeeds; if
                 // the write throws, they keep running.
-                theBroadcaster.cancelBroadcast(notifyOnEvent.getObjectId());
+                Enumeration eventsToCancel = affectedEvents.elements();
+                while (eventsToCancel.hasMoreElements()) {
+                    theBroadcaster.cancelBroadcast((ObjectId) eventsToCancel.nextElement());
+                } // end while
 
             } // end if
             // This is to sent to the sole broadcaster to broadcast now
@@ -472,10 +493,13 @@
             } // end if
             // This is to add a rule
             else if (anId.equals(AddRule.kOid)) {
-                RuleObject rule = (RuleObject) value;
+                Enumeration newRules = getListedItems(value, RuleObject.class).elements();
 
                 // Update in memory first
-                theNotifierRules.addRule(rule.getAffectedEvent(), rule.getRuleEvent());
+                while (newRules.hasMoreElements()) {
+                    RuleObject rule = (RuleObject) newRules.nextElement();
+                    theNotifierRules.addRule(rule.getAffectedEvent(), rule.getRuleEvent());
+                } // end while
                 // Update the persistent storage (one easy way to do it)
                 try {
                     thePermanentStorage.writeData(this.getComponentID(), kRulesIdentifier,
@@ -490,9 +514,12 @@
             } // end if
             // This is to remove a rule
             else if (anId.equals(RemoveRule.kOid)) {
-                RuleObject rule = (RuleObject) value;
+                Enumeration oldRules = getListedItems(value, RuleObject.class).elements();
                 // Update in memory first
-                theNotifierRules.removeRule(rule.getAffectedEvent(), rule.getRuleEvent());
+                while (oldRules.hasMoreElements()) {
+                    RuleObject rule = (RuleObject) oldRules.nextElement();
+                    theNotifierRules.removeRule(rule.getAffectedEvent(), rule.getRuleEvent());
+                } // end while
                 // Update the persistent storage (one easy way to do it)
                 try {
                     thePermanentStorage.writeData(this.getComponentID(), kRulesIdentifier,
@@ -537,6 +564,35 @@
             }
         }
         return theReturn;
+    }
+
+    /**
+     * This method turns the value of a set request into the list of items to work on.
+     *
+     * @param value  Supplies a single item or a Vector of items.
+     * @param anItemType  Supplies the class each entry of a Vector must have.
+     * @return A new Vector with the items. A single item is not checked here.
+     * @exception InvalidValueException if an entry of a Vector is null or has the wrong type.
+     */
+    private Vector getListedItems(Object value, Class anItemType) throws InvalidValueException
+    {
+        // The entries are copied, so the caller's Vector may change while the items are applied.
+        Vector theItems = new Vector();
+        if (value instanceof Vector) {
+            Enumeration enumForValues = ((Vector) value).elements();
+            while (enumForValues.hasMoreElements()) {
+                Object anItem = enumForValues.nextElement();
+                if (!anItemType.isInstance(anItem)) {
+                    LOGGER.debug("Set:  bad entry in list: {}", anItem);
+                    throw new InvalidValueException();
+                }
+                theItems.addElement(anItem);
+            } // end while
+        }
+        else {
+            theItems.addElement(value);
+        }
+        return theItems;
     }
 
     /** This method  returns a vector of ObjectIds, whom can be get from/set to.
